When the calendar notification tests fail, the report says almost nothing. The ongoing and yi checks fail with a bare assertion error, and the two count checks give only a number. These checks depend on the current date, so a failure may be gone by the next day. Each of these failures should say what was actually found, and on which date where that matters. What passes today must still pass.

The checks in the first test are right but mute. The count check on the posted notifications compares 1 with posted.size(), so a failure gives two numbers and nothing about which notifications were there. The ongoing check and the yi check are plain assertTrue calls on a boolean, so JUnit raises an error with no text at all. The second test adds up visible today markers and compares the sum with 1, so it reports how many were visible but never which ones.

That matters more here than in most tests because the expected values move with the calendar. The yi check looks up the entry for new Date(), and the marker that should be visible in the Saturday strip changes every day. Someone reading a failure the next morning cannot simply rerun it and see the same thing. The date and the values seen have to be in the failure text itself.

I prefer assertion messages to printing to the console. A message travels with the failure into any report and stays silent on success, whereas printed lines would appear on every run and be separated from the check they explain. For the flags I give the whole value in hex, because it shows what was set instead of the ongoing bit. For the yi check I take the date once, use it for the lookup and put the same date in the message, so the text cannot name a different day from the one compared. In the marker loop I keep the count and collect the names of the visible markers beside it. A marker that findViewById does not return currently ends in a NullPointerException on getVisibility(), with no hint of the index; checking it first lets the failure name the id.

Suppose the yi text is "嫁娶 出行" and the first entry for the day is "祭祀". Today that gives an AssertionError with no message; afterwards it gives the date, the text shown and the entry that was missing from it. Suppose iv_today_1 and iv_today_3 are both visible. Today the report is "expected:<1> but was:<2>"; afterwards the same numbers follow the date and "[iv_today_1 iv_today_3]". With none visible the brackets are empty, which reads clearly as nothing rather than as a cut-off message.

No condition gets looser: the expected count stays 1 in both places, the flag mask is the same and the yi text must still contain the first entry. The only difference in outcome is that a missing marker becomes an assertion failure instead of an exception, and the test fails either way. An empty yiList still throws from get(0), as now. These are the tests themselves, so nothing further needs pinning down; temporarily changing an expected value is enough to read each message once. I assume yiList holds strings, which is probably so since its entry is already passed to contains.

@@ -49,14 +49,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted: " + posted, 1, posted.size());
         // FLAG_ONGOING_EVENT marks a notification the user cannot swipe away.
-        assertTrue((posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        int flags = posted.get(0).flags;
+        assertTrue("notification is not ongoing, its flags are 0x" + Integer.toHexString(flags),
+                (flags & Notification.FLAG_ONGOING_EVENT) != 0);
         View big = posted.get(0).bigContentView.apply(app, new FrameLayout(app));
         String yi = ((TextView) big.findViewById(R.id.tv_yi)).getText().toString();
         // Compares against the first yi entry CalendarInfo gives for the current date, so the
-        // check holds on any day.
-        assertTrue(yi.contains(CalendarInfo.getCalendarInfo(app, new Date()).yiList.get(0)));
+        // check holds on any day. The message names that date, as a later run compares another entry.
+        Date today = new Date();
+        String firstYi = CalendarInfo.getCalendarInfo(app, today).yiList.get(0);
+        assertTrue("on " + today + " tv_yi shows \"" + yi + "\", which lacks \"" + firstYi + "\"",
+                yi.contains(firstYi));
         // the week strip's header, in the order the first-day setting leaves shown
         ViewGroup header = (ViewGroup) big.findViewById(R.id.tv_week1).getParent();
         StringBuilder days = new StringBuilder();
@@ -80,11 +85,20 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         View big = n.bigContentView.apply(app, new FrameLayout(app));
         int todayCells = 0;
+        // names of the visible markers, for the failure message
+        StringBuilder visible = new StringBuilder();
         // Looks up the ids iv_today_1 to iv_today_7 by name; exactly one cell must be visible,
         // since the strip spans seven consecutive days starting Saturday.
         for (int i = 1; i <= 7; i++) {
-            if (big.findViewById(app.getResources().getIdentifier("iv_today_" + i, "id", app.getPackageName())).getVisibility() == View.VISIBLE) todayCells++;
+            String name = "iv_today_" + i;
+            View marker = big.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+            assertTrue("the expanded view has no " + name, marker != null);
+            if (marker.getVisibility() == View.VISIBLE) {
+                todayCells++;
+                visible.append(' ').append(name);
+            }
         }
-        assertEquals(1, todayCells);
+        assertEquals("today markers visible on " + new Date() + ": [" + visible.toString().trim() + "]",
+                1, todayCells);
     }
 }
